Adding a new kind of row to the post list means touching the same list of kinds in three separate places. There is a block of numbered view-type constants, a switch that turns the item's type into one of those numbers, and a second switch that turns the number back into a builder. On top of that, a hand-kept count of 12 must be raised to match. If any of these drift apart, the list mixes up recycled views or throws. The kinds of row should be declared once, with the numbering and count following from that declaration. Every existing row must look and behave exactly as it does now.

Today the adapter describes each kind of row three times. A block of private static int constants numbers the kinds from HEADER = 0 to COMMENT = 11. getItemViewType switches over the item's own type and returns one of those ints. getView switches over that int and calls the matching builder, passing fixed arguments for the image rows, such as getMultipleView(true, position, 2, ...) for MULTIPLE_FORWARD_2. getViewTypeCount returns a literal 12. The comment above the constants already warns that the ids must have no gaps and that a new id means raising the count.

That warning is the weakness. The rule the list view needs is simple: every id must be below the count, and one id must always map to the same layout. Here that rule is kept by hand across four spots. Adding, say, a video row means a new constant, a new case in each switch and a bumped literal. If the count is forgotten, the list fails on the first such row. If the two switches disagree, a row reaches the wrong builder, or reaches none and getView throws on a null convertView.

I want each kind of row to be one object that knows how to build itself, and I want its id to come from the order in which these objects are created. I will add a small abstract inner class, RowBinder, with an abstract getView(position, convertView, parent) and a final viewType field. Its constructor reads the current size of a rowBinders list as its id and then adds itself to that list. Ids therefore run 0, 1, 2 and so on with no gaps by construction, and getViewTypeCount becomes rowBinders.size().

The binders are instance fields, each an anonymous RowBinder that delegates to the existing builder. getHeadView, getTextView, getForwardTextView, getSingleView, getFooterView and getCommentView stay exactly as they are. The six image kinds share one named inner class, MultipleBinder, which stores isForward and num and forwards them to getMultipleView. All builder bodies and holder classes remain untouched, so what a row shows and how its listeners are wired cannot change.

The one remaining switch lives in a new binderFor(XiuXiuItem) and returns a binder instead of an int. getItemViewType returns binderFor(...).viewType. getView calls binderFor(...).getView(...) directly instead of first turning the item into an id and then the id into a builder. The switch labels must stay the bare constants of the item's type. The labels are unqualified and nothing in the file imports them, so that type is an enum nested in XiuXiuItem. I do not need its name, because switching on item.type keeps working unchanged.

I considered two smaller variants. The first keeps the int constants and only replaces the getView switch with an array lookup. That still leaves the constants, the array order and the count to be kept in step by hand. The second builds a map from the enum's name() to a binder, which trades a compile-checked switch for string keys. Self-registering binders plus one switch keep compile-time checking of the item types and remove every number typed by hand.

Registration order needs care. Java runs instance field initialisers in textual order after the super constructor returns. rowBinders must therefore be declared and initialised above the binder fields, or the first binder would find it null. I put it directly above them, with a comment saying why. The binder fields are declared in the same order as the old constants. headBinder gets 0, textBinder 1, forwardTextBinder 2, singleBinder 3, the three plain multiple binders 4 to 6, the three forwarded ones 7 to 9, footerBinder 10 and commentBinder 11. Every item type keeps the id it has today, so recycling pools line up exactly as before. The ListView only asks for getViewTypeCount after the adapter is constructed. The base adapter's constructor probably never calls it; that still has to be checked, because a call there would see an empty list.

MultipleBinder's constructor runs the implicit RowBinder constructor before it assigns isForward and num. That is fine, since registration only touches the list, not those fields. Passing this out of the RowBinder constructor is harmless as well, because the list is private and only its size is ever read.

Unknown types need to keep their current behaviour. Today type starts at 0 and an item type with no case stays HEADER. binderFor starts from headBinder in the same way and keeps that fallback, with the comment carried over. A null item.type would throw in the switch now and will throw in the same switch afterwards.

Take an item of type IMAGE_MULTIPLE_FORWARD_2 as an example. Today getItemViewType gives 8, and getView's case MULTIPLE_FORWARD_2 calls getMultipleView(true, position, 2, ...). Afterwards binderFor returns forwardMultiple2Binder. Its viewType is 8 because it is the ninth binder created, and its getView calls getMultipleView(true, position, 2, ...). The id, the layout and the two visible slots are the same. A COMMENT item gives 11 both before and after, and getViewTypeCount gives 12 both before and after.

A few comments have to move with the code. The file's opening description says getItemViewType maps to one of twelve int view types and getView hands the row to the builder for that type. I will reword it to say that one switch picks a binder and that ids and count follow from the binders. The comment in getViewTypeCount about twelve ids becomes one id per binder. The javadoc of getMultipleView says num comes from the view type; it now comes from the row's binder, though that binder still fixes one view type. The inflate-time remark in getMultipleView, that a view of one type is only recycled into the same type, stays true because each MultipleBinder has its own id.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the adapter refers to the private int constants, so removing them is safe. The public constructor and the overridden methods keep their signatures, and the popup, header, footer and image listener code is untouched.

Adding a row kind afterwards needs only a new binder field and one case in binderFor. The id and the count follow by themselves, and a forgotten case shows up as the documented header fallback rather than a null convertView.

A test should pin down that getItemViewType returns 0 through 11 for HEAD, CONTENT_FORM_ME, CONTENT_FORWARD, IMAGE_SINGLE, IMAGE_MULTIPLE_1 to 3, IMAGE_MULTIPLE_FORWARD_1 to 3, FOOTER and COMMENT in that order. It should also check that getViewTypeCount is 12 and that every returned id is below it. Finally, it should check that getView for a forwarded two-image item produces a view whose tag is a MultipleView with the third slot invisible, and that feeding that view back as convertView for another such item reuses it without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of posts in which each post is split into several rows: a header, plain or
  * forwarded text, image rows of up to three pictures, a footer with counts, and comments. Each
- * XiuXiuItem is one such row. getItemViewType maps the item's type to one of twelve int view
- * types, and getView hands the row to the builder for that type. Each builder inflates its layout
+ * XiuXiuItem is one such row. Each kind of row has one binder, and a single switch over the
+ * item's type picks it; the view-type ids and the type count follow from the set of binders.
+ * getView hands the row to the chosen binder's builder. Each builder inflates its layout
  * once, keeps the child views in a static holder stored as the view tag, and rebinds data on every
  * call. Image rows turn a slot into a gallery index through the item's currentLine, and all header
  * rows share one lazily created popup window.
@@ -30,23 +31,64 @@
 import com.welmelio.sevenseconds.utils.UiUtil;
 import com.welmelio.sevenseconds.weijia.activity.DetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiuXiuSquareAdapter extends IGroupAdapter<XiuXiuItem> {
     /**
-     * View-type ids run 0 to 11 with no gaps. The list requires every id returned by
-     * getItemViewType to be below getViewTypeCount, so a new id means raising that count too.
-     */
-    private static final int HEADER = 0;
-    private static final int CONTENT_FORM_ME = 1;
-    private static final int CONTENT_FORWARD = 2;
-    private static final int SINGLE = 3;
-    private static final int MULTIPLE_1 = 4;
-    private static final int MULTIPLE_2 = 5;
-    private static final int MULTIPLE_3 = 6;
-    private static final int MULTIPLE_FORWARD_1 = 7;
-    private static final int MULTIPLE_FORWARD_2 = 8;
-    private static final int MULTIPLE_FORWARD_3 = 9;
-    private static final int FOOTER = 10;
-    private static final int COMMENT=11;
+     * Every kind of row, in view-type order. Each binder below adds itself here as it is
+     * initialised and takes its index as its view-type id, so the ids run from 0 with no gaps and
+     * getViewTypeCount always matches. Field initialisers run in textual order, so this list must
+     * be declared before the binders.
+     */
+    private final List<RowBinder> rowBinders = new ArrayList<RowBinder>();
+
+    /**
+     * The binders are declared in the order of the old fixed ids, so every item type keeps the
+     * view-type id it always had: header 0 through comment 11.
+     */
+    private final RowBinder headBinder = new RowBinder() {
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getHeadView(position, convertView, parent);
+        }
+    };
+    private final RowBinder textBinder = new RowBinder() {
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getTextView(position, convertView, parent);
+        }
+    };
+    private final RowBinder forwardTextBinder = new RowBinder() {
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getForwardTextView(position, convertView, parent);
+        }
+    };
+    private final RowBinder singleBinder = new RowBinder() {
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getSingleView(position, convertView, parent);
+        }
+    };
+    private final RowBinder multiple1Binder = new MultipleBinder(false, 1);
+    private final RowBinder multiple2Binder = new MultipleBinder(false, 2);
+    private final RowBinder multiple3Binder = new MultipleBinder(false, 3);
+    private final RowBinder forwardMultiple1Binder = new MultipleBinder(true, 1);
+    private final RowBinder forwardMultiple2Binder = new MultipleBinder(true, 2);
+    private final RowBinder forwardMultiple3Binder = new MultipleBinder(true, 3);
+    private final RowBinder footerBinder = new RowBinder() {
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getFooterView(position, convertView, parent);
+        }
+    };
+    private final RowBinder commentBinder = new RowBinder() {
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getCommentView(position, convertView, parent);
+        }
+    };
 
     /**
      * Fixed for the adapter's lifetime, so applying it only when a header is first inflated is
@@ -66,98 +108,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The switch cases are the item's own type constants, not these ints. A type with no
-        // matching case keeps 0 and is built as a header row.
-        int type = 0;
-        switch (getItem(position).type) {
+        return binderFor(getItem(position)).viewType;
+    }
+
+    /**
+     * The only place that maps an item's type to a kind of row. The switch cases are the item's
+     * own type constants. A type with no matching case is built as a header row.
+     */
+    private RowBinder binderFor(XiuXiuItem item) {
+        RowBinder binder = headBinder;
+        switch (item.type) {
             case HEAD:
-                type = HEADER;
+                binder = headBinder;
                 break;
             case CONTENT_FORM_ME:
-                type = CONTENT_FORM_ME;
+                binder = textBinder;
                 break;
             case CONTENT_FORWARD:
-                type=CONTENT_FORWARD;
+                binder = forwardTextBinder;
                 break;
             case IMAGE_SINGLE:
-                type = SINGLE;
+                binder = singleBinder;
                 break;
             case IMAGE_MULTIPLE_1:
-                type = MULTIPLE_1;
+                binder = multiple1Binder;
                 break;
             case IMAGE_MULTIPLE_2:
-                type = MULTIPLE_2;
+                binder = multiple2Binder;
                 break;
             case IMAGE_MULTIPLE_3:
-                type = MULTIPLE_3;
+                binder = multiple3Binder;
                 break;
             case IMAGE_MULTIPLE_FORWARD_1:
-                type = MULTIPLE_FORWARD_1;
+                binder = forwardMultiple1Binder;
                 break;
             case IMAGE_MULTIPLE_FORWARD_2:
-                type = MULTIPLE_FORWARD_2;
+                binder = forwardMultiple2Binder;
                 break;
             case IMAGE_MULTIPLE_FORWARD_3:
-                type = MULTIPLE_FORWARD_3;
+                binder = forwardMultiple3Binder;
                 break;
             case FOOTER:
-                type = FOOTER;
+                binder = footerBinder;
                 break;
             case COMMENT:
-                type=COMMENT;
-                break;
-        }
-        return type;
+                binder = commentBinder;
+                break;
+        }
+        return binder;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Twelve matches ids 0 through 11. The list keeps a separate pool of recycled views per
-        // id, so each builder only ever gets back a view it inflated itself.
-        return 12;
+        // One id per binder. The list keeps a separate pool of recycled views per id, so each
+        // binder only ever gets back a view it inflated itself.
+        return rowBinders.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case HEADER:
-                convertView = getHeadView(position, convertView, parent);
-                break;
-            case CONTENT_FORM_ME:
-                convertView = getTextView(position, convertView, parent);
-                break;
-            case CONTENT_FORWARD:
-                convertView=getForwardTextView(position, convertView, parent);
-                break;
-            case SINGLE:
-                convertView = getSingleView(position, convertView, parent);
-                break;
-            case MULTIPLE_1:
-                convertView = getMultipleView(false, position, 1, convertView, parent);
-                break;
-            case MULTIPLE_2:
-                convertView = getMultipleView(false, position, 2, convertView, parent);
-                break;
-            case MULTIPLE_3:
-                convertView = getMultipleView(false, position, 3, convertView, parent);
-                break;
-            case MULTIPLE_FORWARD_1:
-                convertView = getMultipleView(true, position, 1, convertView, parent);
-                break;
-            case MULTIPLE_FORWARD_2:
-                convertView = getMultipleView(true, position, 2, convertView, parent);
-                break;
-            case MULTIPLE_FORWARD_3:
-                convertView = getMultipleView(true, position, 3, convertView, parent);
-                break;
-            case FOOTER:
-                convertView = getFooterView(position, convertView, parent);
-                break;
-            case COMMENT:
-                convertView=getCommentView(position,convertView,parent);
-                break;
-        }
+        convertView = binderFor(getItem(position)).getView(position, convertView, parent);
         // Set again on every bind, so a recycled view opens the detail screen for its current
         // position, not the one it was first made for. Avatars, images and the choice button have
         // their own listeners, so taps on them do not reach this one.
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Builds a row of one to three images, with num taken from the view type. isForward only picks
-     * the layout. Slots at or beyond num are hidden and get no listener.
+     * Builds a row of one to three images, with num taken from the row's binder. isForward only
+     * picks the layout. Slots at or beyond num are hidden and get no listener.
      */
     private View getMultipleView(boolean isForward, int position, int num, View convertView, ViewGroup parent) {
         final XiuXiuItem item = getItem(position);
@@ -284,9 +294,9 @@
             viewHolder.ivImages[0] = (ImageView) convertView.findViewById(R.id.img1);
             viewHolder.ivImages[1] = (ImageView) convertView.findViewById(R.id.img2);
             viewHolder.ivImages[2] = (ImageView) convertView.findViewById(R.id.img3);
-            // Hiding and wiring slots happens only at inflate time. This is correct because a view
-            // of a given type is only recycled into the same type, so num never changes for that
-            // view.
+            // Hiding and wiring slots happens only at inflate time. This is correct because each
+            // binder has its own view type and a view is only recycled into the same type, so num
+            // never changes for that view.
             if (num == 1) {
                 viewHolder.ivImages[1].setVisibility(View.INVISIBLE);
                 viewHolder.ivImages[2].setVisibility(View.INVISIBLE);
@@ -501,6 +511,40 @@
     }
 
     /**
+     * Builds or rebinds one kind of row. Creating a binder registers it in rowBinders, and its
+     * index there becomes its view-type id.
+     */
+    private abstract class RowBinder {
+        final int viewType;
+
+        RowBinder() {
+            viewType = rowBinders.size();
+            rowBinders.add(this);
+        }
+
+        abstract View getView(int position, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * A row of num images. isForward picks the forwarded layout. Each combination is its own
+     * binder, so it has its own view-type id and its own pool of recycled views.
+     */
+    private class MultipleBinder extends RowBinder {
+        private final boolean isForward;
+        private final int num;
+
+        MultipleBinder(boolean isForward, int num) {
+            this.isForward = isForward;
+            this.num = num;
+        }
+
+        @Override
+        View getView(int position, View convertView, ViewGroup parent) {
+            return getMultipleView(isForward, position, num, convertView, parent);
+        }
+    }
+
+    /**
      * Opens the image gallery for one slot of a multi-image row. The item is replaced when the row
      * view is reused.
      */
